When the fans list already shows rows and a page fails to load, this screen says nothing about it. A refresh that fails on returning to the page leaves old rows that look current. It also forgets that the end of the list was reached, although nothing new was loaded.

Failures over existing rows should be announced briefly, with different wording for refresh and load-more. Repeated failures on return should not nag, but a failed pull-to-refresh should always be announced. Load-more state should change only when a refresh succeeds. The full error screen stays reserved for a failed refresh of an empty list.

The observer on personFollowWrapper treats a wrapper with a non-null errorInfo as a failure. In that branch it calls showError only when isRefresh is true and the adapter has no data. In every other case it only hands the wrapper to finishWrapperRefresh together with the layout. So a failure over existing rows has no user-facing handling in this activity at all, and the code does not distinguish a failed refresh from a failed load-more.

The gap matters most for the refresh that onResume triggers. The user did not pull anything in that case, so probably no refresh header is on screen whose ending could hint at a failure. The rows from the previous visit simply stay, and they look like a fresh answer. On a list whose rows carry a follow status, that can mislead the user.

There is a second, quieter problem in refreshData. It calls setNoMoreData(false) and setEnableAutoLoadMore(true) before it asks for the first page. Those calls assume that the refresh will succeed. If it fails, the old rows are still there, but the layout no longer knows that they were the complete list, so it can ask for another page after the last one.

Take a list of 40 rows whose end has been reached, and a return to the page without a connection. Under the present lines the end-of-list flag is cleared first, then a wrapper arrives with errorInfo set and isRefresh true. The adapter is not empty, so showError is skipped and only finishWrapperRefresh runs. The user sees 40 rows, no message, and a list that claims it may have more.

Under the new lines the same return leaves the flag alone while the request runs. The failure reaches notifyFansPageFailed with isRefresh true, the adapter is not empty, and staleNoticeShown is false, so a toast says that the refresh failed and the rows may be out of date. The flag staleNoticeShown then becomes true. A second return that also fails finds it true and stays silent, and the list still knows that it is complete.

I move the two layout calls into the success branch instead of trying to restore them after a failure. Restoring would require remembering whether the end had been reached, and this activity keeps no such value. Resetting only on success needs no memory. The reset has to run before loadWrapperData, because that function receives the layout and probably marks the end again when the new first page is also the last one.

The reset is limited to wrappers with isRefresh true. A successful load-more must not clear anything, since today only refreshData does so. One consequence is that auto load-more is now switched on again only after a successful refresh, not at the start of every attempt. If finishWrapperRefresh turns it off after a failure, it stays off until a refresh succeeds, which still has to be checked there.

For the message itself I choose a toast over showError. The error screen would probably cover rows that are still useful, and the existing condition deliberately avoids that. I also do not put the content of errorInfo into the text, because nothing in this activity reads more from it than whether it is null. Two fixed Chinese texts match the way the title is already written, and they tell the user which action failed. Whether finishWrapperRefresh already shows a message of its own should be checked, so that the user does not get two.

Since onResume refreshes on each return, an unconditional toast would repeat for as long as the connection is down. That is why staleNoticeShown exists. It is cleared by a successful refresh, because the rows are then current again, and by the refresh listener, because a pull is an explicit request that deserves an answer. A failed load-more has no such limit: the user is at the bottom waiting for rows, and each attempt is a separate one.

Overlapping requests are worth a thought. If the user pulls while the refresh from onResume is still running and both fail, the first failure shows the toast and the second one is silent. The user still gets a notice after the pull, so I see no need to track which request a wrapper belongs to.

The empty adapter needs care too. A failed refresh with no rows still calls showError before finishWrapperRefresh, in the same order as now. A failed load-more with no rows still shows nothing. That second case can plausibly arise when the activity is recreated and the LiveData redelivers its last wrapper to a new, empty adapter, and a toast about loading more would make no sense there. Checking for rows first covers both cases.

One thing stays outside this change. After a failed refresh over a list that had not reached its end, the next load-more depends on which page PersonInfoViewModel asks for. If it resets its page counter when the refresh starts, pages could be repeated, and that would have to be handled in the view model. The header comment describes how loading works here, so it should also mention what happens when a page fails.

A test should feed wrappers through personFollowWrapper and pin a few outcomes. With rows present, two failed refreshes in a row give one notice, and a pull followed by a failure gives another. A failed load-more gives the other text. With no rows, a failed refresh gives the error screen and no toast. Finally, setNoMoreData(false) must not be called when a refresh fails, and must be called before loadWrapperData when one succeeds.

@@ -1,12 +1,15 @@
 /*
  * Lists the fans of the user whose id comes in the "userId" extra, paging through followListData
  * with listType "fansList". The list is refreshed from the first page on every onResume, while
- * loadData only shows the loading state. Follow changes come back on personFollowResultLiveData,
- * which updates the matching row and may report a follow event.
+ * loadData only shows the loading state. When a page fails while rows are shown, a short notice
+ * says what failed; the error screen is kept for a failed refresh of an empty list. Follow changes
+ * come back on personFollowResultLiveData, which updates the matching row and may report a follow
+ * event.
  */
 package com.ralsadex.bmsocialcircle.ui.activity
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralsadex.bmcomm.base.BaseDataBindingActivity
@@ -36,6 +39,12 @@
     private var userId: String? = ""
 
     /**
+     * Whether the user has already been told that the rows are left over from an earlier refresh.
+     * It keeps the refresh of every onResume from repeating the notice while requests keep failing.
+     */
+    private var staleNoticeShown = false
+
+    /**
      * Lazy, so the adapter's lazy initializer can reference it before it has been used; init runs
      * once, on first access.
      */
@@ -52,7 +61,11 @@
         setupPage()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = personFollowAdapter
-        binding.smartRefreshLayout.setOnRefreshListener { refreshData() }
+        binding.smartRefreshLayout.setOnRefreshListener {
+            // A pull is an explicit request, so its failure is announced even after an earlier notice.
+            staleNoticeShown = false
+            refreshData()
+        }
         binding.smartRefreshLayout.setOnLoadMoreListener { loadMoreData() }
     }
 
@@ -70,11 +83,12 @@
     override fun initViewModel() {
         personInfoViewModel.personFollowWrapper.observe(this) { followWrapper ->
             if (followWrapper.errorInfo != null) {
-                // The error screen appears only on a failed refresh with an empty list; otherwise
-                // the rows stay and the wrapper goes to finishWrapperRefresh.
-                if (followWrapper.isRefresh && (personFollowAdapter.data.isNullOrEmpty())) showError()
+                notifyFansPageFailed(followWrapper.isRefresh)
                 finishWrapperRefresh(followWrapper, binding.smartRefreshLayout)
             } else {
+                // Has to come before loadWrapperData, which is given the layout and may mark the
+                // end of the list again.
+                if (followWrapper.isRefresh) resetAfterFansRefresh()
                 showSuccess()
                 loadWrapperData(followWrapper, personFollowAdapter, binding.smartRefreshLayout)
                 // Evaluated after loadWrapperData applies the page, so a refresh with no fans ends
@@ -92,6 +106,36 @@
                 AnalyticsUtils.reportFollow(ActivityUtils.getPageCode(javaClass), ActivityUtils.getPrePageCode(javaClass), personFollowBean.userId)
             }
         }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Without rows, a failed refresh shows the
+     * error screen and a failed load-more shows nothing. With rows, the list stays visible and a
+     * notice names the action that failed.
+     */
+    private fun notifyFansPageFailed(isRefresh: Boolean) {
+        if (personFollowAdapter.data.isNullOrEmpty()) {
+            if (isRefresh) showError()
+            return
+        }
+        if (!isRefresh) {
+            Toast.makeText(this, LOAD_MORE_FAILED_NOTICE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!staleNoticeShown) {
+            staleNoticeShown = true
+            Toast.makeText(this, REFRESH_FAILED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears what belonged to the previous rows once a new first page has arrived: the end-of-list
+     * flag, the auto load-more setting and the record of the stale notice.
+     */
+    private fun resetAfterFansRefresh() {
+        staleNoticeShown = false
+        binding.smartRefreshLayout.setNoMoreData(false)
+        binding.smartRefreshLayout.setEnableAutoLoadMore(true)
     }
 
     /**
@@ -127,9 +171,20 @@
      * 数据刷新
      */
     private fun refreshData() {
-        // Resets the end-of-list flag and auto load-more before asking for the first page again.
-        binding?.smartRefreshLayout?.setNoMoreData(false)
-        binding?.smartRefreshLayout?.setEnableAutoLoadMore(true)
+        // The end-of-list flag and auto load-more are left alone until the first page has arrived,
+        // so a failed refresh does not change them for the rows that stay.
         personInfoViewModel.followListData(isRefresh = true, listType = "fansList", followUserId = userId ?: "")
     }
+
+    companion object {
+        /**
+         * Shown when a refresh fails and the earlier rows stay on screen.
+         */
+        private const val REFRESH_FAILED_NOTICE = "刷新失败，当前显示的可能不是最新数据"
+
+        /**
+         * Shown when a further page fails to load.
+         */
+        private const val LOAD_MORE_FAILED_NOTICE = "加载更多失败，请稍后重试"
+    }
 }
